UserActivity defines a USER_CENTER_MESSAGE_LIST view type, but nothing honours it. Launching with that type opens the ordinary user center unless the caller also sets the separate message-list boolean extra. Callers also have to know both extra keys and remember the new-task flag when launching from a non-activity context. Launching with the message-list type should open the user center straight on its message list. There should also be a simple way to build the launch intent for a given view type. Existing launches must behave as before: the user-center type with or without the extra, and the login default.

The activity reads `DATA_FOR_USER_ACTIVITY_VIEW_TYPE` from its intent and defaults to `LOGIN`. Any other value goes down one branch. If `UserModel.getInstance().isLogin()` is true, that branch reads the boolean extra `DATA_FOR_USER_ACTIVITY_VIEW_TYPE_USER_CENTER_IS_MSG_LIST` into `isShowMsgList` and calls `showUserCenterView`. That method puts the flag into a fresh Bundle for `UserCenterFragment`. The class also declares `USER_CENTER = 2` and `USER_CENTER_MESSAGE_LIST = 3`. The branch never compares against either one, so the two are interchangeable and the type value adds nothing.

The result is a misleading API. A caller who sees `USER_CENTER_MESSAGE_LIST` and passes it as the view type reasonably expects the message list. Without the boolean extra they get `isShowMsgList == false` and the default user-center page. The only thing that decides the message list today is the extra, so the constant is a trap.

My fix makes the view type count. On the user-center path I replace the direct `getBooleanExtra` read with a small private method, `shouldShowMsgList(int viewType)`. It returns true when the type is `USER_CENTER_MESSAGE_LIST`. Otherwise it falls back to exactly the read the code does today, with the same key and a default of false. `USER_CENTER` and any other non-login value therefore keep their current meaning, including a caller who opens the message list through the extra alone.

I considered a `switch` on `cur_type` with an explicit `USER_CENTER` case and a default. A switch would invite a decision about what unknown types should do. Today they fall into the user-center branch, and I don't want to change that as a side effect. A single check inside a helper adds the new meaning and leaves every other path untouched.

The second half of the feature is launching. A caller currently has to build an `Intent` by hand, put the view type under the right BundleConstants key, and possibly set the message-list extra. Launching from an application context or service also needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. I add a public static `createIntent(Context, int)` that fills in the view type and adds the new-task flag when the context is not an `Activity`. I also add `startMessageList(Context)` built on it. The view-type constants are public and already part of the class's surface, so a factory that takes one of them fits the class. The helper doesn't touch the boolean extra, so the message list comes purely from the type.

This needs imports for `android.app.Activity`, `android.content.Context` and `android.content.Intent`. All three come from the Android framework the file already builds against. `BaseActivity` very probably extends `Activity` somewhere up its chain, so an `instanceof Activity` check correctly leaves the flag off when one of the SDK's own screens launches another.

Some comments have to follow the change. The header says the non-login path "shows the user center"; it should mention that the message-list type or the extra opens it on the message list. The javadoc on `isShowMsgList` says the value is "read from the intent". It is now decided from the view type or the extra, so that wording gets fixed. The inline note in `onCreate` says a non-login type leaves the activity without a fragment when nobody is logged in. That stays true, because the new check sits inside the `isLogin()` guard. I keep that behaviour and say so in the javadoc of `startMessageList`, so nobody expects the helper to bring up the login flow.

Some examples. With type 3 and no boolean extra, the present code gives `isShowMsgList = false` and the fragment's Bundle carries false. After the change the type check returns true and the Bundle carries true. With type 3 and the extra explicitly false, the present code gives false and the new code gives true, because the type wins. That is deliberate: the type is the more specific request. With type 2 and the extra true, both versions give true. With type 2 and no extra, both give false. With no type at all, both versions take the `LOGIN` default and run `showLoginView`; the new code never touches that path.

On edge cases: `createIntent(context, LOGIN)` produces an intent that behaves exactly like one with no type extra, since `LOGIN` is the default. A caller holding an `Activity` gets no extra flags, so it keeps its normal back-stack behaviour. A caller holding an application context gets a new task. That is the standard requirement, and `startActivity` would throw without it. The helper doesn't check login state itself. It launches whatever was asked for and leaves the decision to `onCreate`, as every other launch does. `cur_type` is still assigned the same way, so anything that reads it later sees the raw type as before.

Nothing else in the class needs to change. `showUserCenterView` still builds its Bundle from `isShowMsgList` and still replaces the fragment's arguments. The login, first-login and quick-login paths don't involve the view type beyond the initial `LOGIN` comparison. No stored preference, server request or Bundle key changes. The fragment receives the same key with a boolean value, as before, so `UserCenterFragment` needs nothing new.

A test should pin down the mapping from intent to fragment argument, with a logged-in user stubbed. Type 3 without the extra should give a `UserCenterFragment` whose arguments hold true under the message-list key. Type 3 with the extra false should also give true. Type 2 should follow the extra both ways. A separate case should confirm that type 3 with no logged-in user still shows no fragment.

For the helper, the tests should check the intent itself. Its component should be `UserActivity`, and the type extra should equal the value passed in. `FLAG_ACTIVITY_NEW_TASK` should be set for an application context and absent for an activity context. The intent should not contain the message-list boolean extra.

@@ -1,6 +1,8 @@
 /*
  * Full-screen host activity that picks its first fragment from an intent extra. The default is the
- * login flow; otherwise it shows the user center, but only when a user is logged in. The login
+ * login flow; otherwise it shows the user center, but only when a user is logged in. The user
+ * center opens on its message list when the view type is USER_CENTER_MESSAGE_LIST or when the
+ * message-list extra is set. Launch intents can be built with createIntent. The login
  * flow refreshes saved user data and then chooses among a first-launch path, a quick-login screen
  * and the login entrance. The first-launch path waits on a server check of whether the device is
  * registered. Only an unregistered first launch with a usable phone number or carrier name gets
@@ -9,6 +11,9 @@
  */
 package com.game.sdk.reconstract.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -30,8 +35,8 @@
     public static final int USER_CENTER_MESSAGE_LIST = 3;
     private int cur_type = -1;
     /**
-     * Read from the intent only on the user-center path and passed to UserCenterFragment as an
-     * argument.
+     * Decided only on the user-center path, from the view type or the message-list extra, and
+     * passed to UserCenterFragment as an argument.
      */
     private boolean isShowMsgList = false;
 
@@ -46,11 +51,22 @@
         } else {
             // When no user is logged in, a non-login type leaves the activity without a fragment.
             if (UserModel.getInstance().isLogin()) {
-                isShowMsgList = getIntent().getBooleanExtra(BundleConstants.DATA_FOR_USER_ACTIVITY_VIEW_TYPE_USER_CENTER_IS_MSG_LIST, false);
+                isShowMsgList = shouldShowMsgList(cur_type);
                 showUserCenterView();
             }
         }
 
+    }
+
+    /**
+     * Decides whether the user center opens on its message list. USER_CENTER_MESSAGE_LIST always
+     * does; USER_CENTER and any other non-login type keep following the boolean extra.
+     */
+    private boolean shouldShowMsgList(int viewType) {
+        if (viewType == USER_CENTER_MESSAGE_LIST) {
+            return true;
+        }
+        return getIntent().getBooleanExtra(BundleConstants.DATA_FOR_USER_ACTIVITY_VIEW_TYPE_USER_CENTER_IS_MSG_LIST, false);
     }
 
     @Override
@@ -165,4 +181,26 @@
         userCenterFragment.setArguments(bundle);
         initFragment(userCenterFragment);
     }
+
+    /**
+     * Builds an intent that opens this activity on the given view type (LOGIN, USER_CENTER or
+     * USER_CENTER_MESSAGE_LIST). A context that is not an activity gets FLAG_ACTIVITY_NEW_TASK
+     * so the launch does not fail outside an activity task.
+     */
+    public static Intent createIntent(Context context, int viewType) {
+        Intent intent = new Intent(context, UserActivity.class);
+        intent.putExtra(BundleConstants.DATA_FOR_USER_ACTIVITY_VIEW_TYPE, viewType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the user center directly on its message list. As with USER_CENTER, the activity
+     * shows no fragment when no user is logged in.
+     */
+    public static void startMessageList(Context context) {
+        context.startActivity(createIntent(context, USER_CENTER_MESSAGE_LIST));
+    }
 }
